The delivery-scan screen gives no diagnostic trail when a scan goes wrong. A scan result shorter than six characters, a number field that loses focus below that length, a submit ignored because one is still pending, a cancelled request, or a reply that fails to parse all either do nothing visible or only show a toast. Nothing reaches logcat except a bare stack trace. Support staff need each of these decisions logged, along with request/reply pairs that can be matched to each other and the round-trip time. The credentials carried in the request head must stay out of the log.

This screen can submit a scan from three places: the confirm button, the number field losing focus, and a camera scan coming back through onActivityResult. All three end in TryConfirm, which starts a RecBearTask when no task is pending and the fields pass their checks. The reply is handled in onPostExecute. Each step makes a decision that is invisible unless it happens to produce a toast or text in mMessView, and nothing at all goes to logcat apart from the e.printStackTrace() in the JSONException handler.

The silent paths are easy to list from the code. In onFocusChange, a number shorter than six characters simply does not submit. In onActivityResult, contents shorter than six characters are dropped, and the comment there admits it happens "without notice". A request code of 1 or below is never parsed, and a null IntentResult is ignored. In TryConfirm, a call made while mRecBearTask is non-null returns at once. For a scanner operator who scans twice quickly, the second scan just vanishes. A failed validation refocuses a field through setDefaultFocus, which also blanks it, so the evidence of why the submit was refused disappears from the screen too. Finally, a DoBack cancel ends in onCancelled with no trace.

I want one tag for the class and a log line at each of those decisions. I will import android.util.Log and define a private static TAG constant. That is the standard Android way, and the file already depends on the platform SDK, so nothing new is pulled in. A custom logger, or reusing the public mDebug string as a diagnostic buffer, would suit this screen worse. mDebug only ever holds the last request body and is overwritten on the background thread.

In TryConfirm, the pending guard gets a debug line saying the submit was ignored. The validation branch needs to say which field failed. mDefaultView is already set to the offending field, but comparing view references in a log message is clumsy. Instead I will set a short reason string next to each assignment of mDefaultView and log it as a warning when cancel is true. On the success path I will log the number being submitted, plus the lengths of the place and info texts, before the task starts. The full texts are long, prefilled templates and add nothing to the log.

onActivityResult gets the most new branches. The null-contents case already toasts "扫码取消！". I will add an info line with the resultCode. The accepted case logs the scanned value before it goes into the field and to TryConfirm. The short-contents case, which today has no else at all, gets an explicit else with a warning that includes the value. I will also add else branches for a null IntentResult and for requestCode of 1 or below, so an unexpected result code shows up as such. The two comments in that method will be amended so they no longer claim these cases pass without trace: users still get no notice, but the log does.

For request/reply correlation, the natural key already exists. doInBackground fetches a fresh GUID from xTool.getGUID() for the head. I will copy it into a task field, mcGuid, and record the start time in a second field at the same point. AsyncTask orders doInBackground before onPostExecute, so those fields can be read safely from that UI-thread callback. Computing the elapsed time once at the top of onPostExecute, before the try, lets both the success path and the catch use it.

What to log about the request needs care. mDebug holds the whole body, and its head is built from xData.getAccount() and xData.getPdaKey(). I will log the method name, GUID, timestamp, tracking number and the body length, never the body itself. If getJSONFromPost returns null, I will log a warning right there in doInBackground, naming the GUID. Today a null reply is only turned into the generic "no data available" exception later, so the log should record where the null came from.

In onPostExecute, once iRet and sMess are read, one line records GUID, number, ReturnValue, the parsed message and the elapsed milliseconds. I will use Log.println with WARN for iRet of 0 or below and INFO otherwise, so failures stand out in a filtered logcat while both outcomes keep the same message format. The existing toast, sounds, mMessView text and setDefaultFocus calls stay exactly as they are, in the same order.

In the catch, e.printStackTrace() becomes Log.e with the tag, GUID, number, elapsed time and the exception, so the stack trace lands under this screen's tag instead of System.err. When jsonObject is non-null but getInt("ReturnValue") or getString("cMess") threw, the reply itself is the most useful clue, so I will log its toString() as well. The toast and the acknowledgement dialog are unchanged. onCancelled gains an info line saying the request with that GUID was cancelled and its reply discarded, after the guard is released as before.

Edge cases: onCancelled can in principle run before doInBackground has stored the GUID. For that reason mcGuid starts as an empty string, so the line still prints rather than showing "null". The start time starts at 0 and is always set before onPostExecute can run. cReason is only read when cancel is true, and in that case one of the two branches has just assigned it. None of the new calls can throw in a way that changes control flow. Log calls do not throw on ordinary strings, and every value concatenated is either a local that has been checked or a field with a default.

Nothing visible to callers changes. DoScan, DoBack, TryClear and the public fields keep their signatures and behaviour, so the test that starts this screen directly and calls DoScan(null) behaves as before. The request JSON, the toasts, the dialog and mMessView texts are untouched. The only new output is logcat lines.

Two examples. Suppose the camera returns "12345". Today s is non-null and its length 5 fails the ">= 6" test, so the method falls through and nothing happens anywhere. With the change, the same path reaches the new else and logs a warning that the scan result "12345" is shorter than 6 chars and was dropped; the field and the screen stay exactly as before. Now suppose "ABC123" is scanned and the server answers ReturnValue 57 with cMess "ABC123". Today the screen shows "派件操作成功\n记录ID:57\n单号:ABC123\n\n请继续..." and logcat is silent. With the change, the screen is identical. Logcat gains "Scan returned ABC123, submitting", a "Submitting number ABC123" line, a request line with the GUID and the body length, and an INFO reply line with that same GUID, ReturnValue=57, cMess=ABC123 and the elapsed milliseconds.

A test with Robolectric's ShadowLog could pin this down. It would drive onActivityResult with a five-character result and assert one WARN entry under the tag and no task started. It would call TryConfirm twice in a row and assert the second produces the "ignored" line. It would feed onPostExecute a reply without ReturnValue and assert an ERROR entry that contains the reply text. It should also assert that no log entry ever contains the value returned by xData.getPdaKey().

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
     public TextView mMessView;
 
     public Intent mIt;
+
+    private static final String TAG = "RecBearActivity";
 
     /**
      * Holds the last request body; doInBackground writes it on the background thread.
@@ -125,7 +128,10 @@
                 // Submits only at six or more characters, the same threshold applied to scan
                 // results. For example, "12345" does not submit and "123456" does.
                 if (s.length() >= 6) {
+                    Log.d(TAG, "Number field lost focus with " + s.length() + " chars, submitting");
                     TryConfirm();
+                } else {
+                    Log.d(TAG, "Number field lost focus with " + s.length() + " chars, below 6, not submitting");
                 }
 
             }
@@ -191,6 +197,7 @@
 
     private void TryConfirm() {
         if (mRecBearTask != null) {
+            Log.d(TAG, "Submit ignored, previous request still pending");
             return;
         }
 
@@ -208,22 +215,27 @@
         String cInfoe = mTxtInfoeView.getText().toString();
 
         boolean cancel = false;
+        String cReason = "";
 
         // Check the required fields.
         if (cNum.length() < 1) {
             mDefaultView = mTxtNumView;
+            cReason = "number is empty";
             cancel = true;
         } else if (cInfo.length() < 1) {
             mDefaultView = mTxtInfoView;
+            cReason = "info is empty";
             cancel = true;
         }
 
         if (cancel) {
             // There was an error; focus the first form field with an error.
+            Log.w(TAG, "Submit refused: " + cReason);
             setDefaultFocus();
         } else {
             // Kick off a background task to submit the scan.
             xTool.HideInputForm(this);
+            Log.i(TAG, "Submitting number " + cNum + " (place " + cPlace.length() + " chars, info " + cInfo.length() + " chars)");
             mRecBearTask = new RecBearTask(cNum, cPlace, cInfo, cPlacee, cInfoe);
             mRecBearTask.execute((Void) null);
         }
@@ -233,21 +245,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request codes above 1 are passed to the parser, and a null result, one the
-        // integrator does not recognise, is ignored.
+        // integrator does not recognise, is ignored apart from a log line.
         if (requestCode > 1) {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null) {
                 String s = result.getContents();
                 if (s == null) {
                     // Null contents means the scan was abandoned; contents shorter than six
-                    // characters are dropped without notice.
+                    // characters are dropped without notice to the user, and only logged.
+                    Log.i(TAG, "Scan cancelled, resultCode=" + resultCode);
                     Toast.makeText(this, "扫码取消！", Toast.LENGTH_LONG).show();
                 } else if (s.length() >= 6) {
+                    Log.i(TAG, "Scan returned " + s + ", submitting");
                     mTxtNumView.setText(s);
                     // The scanned number is submitted at once, without waiting for a focus change.
                     TryConfirm();
+                } else {
+                    Log.w(TAG, "Scan result \"" + s + "\" shorter than 6 chars, dropped");
                 }
+            } else {
+                Log.w(TAG, "Unrecognised activity result, requestCode=" + requestCode + " resultCode=" + resultCode);
             }
+        } else {
+            Log.d(TAG, "Ignoring activity result with requestCode=" + requestCode);
         }
     }
     /**
@@ -262,6 +282,9 @@
         private final String mcPlace;
         private final String mcInfoe;
         private final String mcNum;
+        // Set by doInBackground so the reply, failure or cancel can be matched to its request in the log.
+        private String mcGuid = "";
+        private long mlStartMs = 0;
 
         RecBearTask(String cNum, String cPlace, String cInfo, String cPlacee, String cInfoe) {
             mcNum = cNum;
@@ -275,7 +298,9 @@
         protected JSONObject doInBackground(Void... params) {
             String cGuid;
             int iTimeStamp;
+            mlStartMs = System.currentTimeMillis();
             cGuid = xTool.getGUID();
+            mcGuid = cGuid;
             iTimeStamp = xTool.getTimeStampUTC();
             // The head carries the method name, a UTC timestamp, a fresh GUID, and the account and
             // key from xData.
@@ -294,8 +319,14 @@
             String jsoninfoe = xTool.MadeJsonStrEx("cTrackInfoe", mcInfoe, false);
 
             mDebug = jsonHead + jsonKind + jsonType + jsonTrackPos + jsonNum + jsonName + jsonPlace + jsoninfo + jsonPlacee + jsoninfoe + "}";
+            // The head carries the account and key, so only the body length is logged, not the body.
+            Log.i(TAG, "pdaEmsScan request guid=" + cGuid + " ts=" + iTimeStamp + " num=" + mcNum + " bytes=" + mDebug.length());
             JSONParser jParser = new JSONParser();
-            return jParser.getJSONFromPost(xData.getPdaApi(), mDebug);
+            JSONObject reply = jParser.getJSONFromPost(xData.getPdaApi(), mDebug);
+            if (reply == null) {
+                Log.w(TAG, "pdaEmsScan guid=" + cGuid + " got no reply");
+            }
+            return reply;
 
         }
 
@@ -304,11 +335,14 @@
             // The guard is cleared first, so the next scan can be submitted even if reading the
             // reply throws.
             mRecBearTask = null;
+            long lElapsed = System.currentTimeMillis() - mlStartMs;
             try {
                 if (jsonObject != null) {
                     int iRet = jsonObject.getInt("ReturnValue");
                     // cMess is parsed before branching because both outcomes display it.
                     String sMess = xData.parseMess(jsonObject.getString("cMess"));
+                    Log.println(iRet > 0 ? Log.INFO : Log.WARN, TAG, "pdaEmsScan guid=" + mcGuid + " num=" + mcNum
+                            + " ReturnValue=" + iRet + " cMess=" + sMess + " in " + lElapsed + "ms");
                     // On failure the message appears both as a short toast and in mMessView, and
                     // the number field is cleared for a retry.
                     if (iRet <= 0) {
@@ -339,7 +373,10 @@
             } catch (JSONException e) {
                 MainActivity.getDefault().TrySoundWav(xData.SysWav.stop);
                 Toast.makeText(RecBearActivity.this, "服务器连接异常:" + e.getMessage(), Toast.LENGTH_LONG).show();
-                e.printStackTrace();
+                Log.e(TAG, "pdaEmsScan guid=" + mcGuid + " num=" + mcNum + " failed after " + lElapsed + "ms: " + e.getMessage(), e);
+                if (jsonObject != null) {
+                    Log.e(TAG, "Unexpected reply: " + jsonObject.toString());
+                }
                 // Besides the toast, a dialog must be acknowledged. Its button handler is empty,
                 // so the click only closes the dialog.
                 android.app.AlertDialog.Builder builder = new AlertDialog.Builder(RecBearActivity.this);
@@ -360,6 +397,7 @@
             // A cancel from DoBack ends here instead of in onPostExecute, so no result or dialog
             // is shown, and the guard is still released.
             mRecBearTask = null;
+            Log.i(TAG, "pdaEmsScan guid=" + mcGuid + " num=" + mcNum + " cancelled, reply discarded");
 
         }
     }
